getButtons only recognises T9 keys and the first QWERTY block. T-plus keys, hard-keyboard keys and the second QWERTY block come back as empty strings, although getKeyCodeExpendResult knows their letters. A null table slot shows up as "llnu", and a missing or short table throws. isKeyCodeExpendable also ignores the second QWERTY block, so it can disagree with the expansion.

All key lookups should agree on which configured table covers a code. Keys without letters should give an empty button string, and rebuilding a T9 composition from text should tolerate null slots or a missing table. Other results must stay as they are.

The weakness is that knowledge about which table owns which key code is spread over three methods, and each one tells a slightly different story. isKeyCodeExpendable walks T9, QWERTY, T-plus and hard. getKeyCodeExpendResult walks the same tables but slips in a second QWERTY block based at 0x10091 before the hard table. getButtons has its own pair of literal ranges and knows nothing about the other tables.

The getButtons ranges are the most limited. T9 is accepted from 0x10021 up to but not including 0x10030, and QWERTY from 0x10001 up to but not including 0x10020. Anything else at or above 256 leaves the builder empty. A composition typed on the T-plus layout therefore yields a list of empty strings, even when the table is set up and full of letters.

A concrete case: the T-plus table holds "cab" at index 2, no other table reaches that code, and the search code is 0x10063. Today getKeyCodeExpendResult gives "cab", since 0x10063 minus 0x10061 is 2, while getButtons gives "". With a shared lookup both find the same slot, and getButtons returns "abc", because it keeps sorting the chars in ascending order.

The second example is a null slot. isKeyCodeExpendable compares entries with null, so a null entry is clearly meant to be legal. In getButtons such an entry goes straight into StringBuilder.append, which writes the four letters of "null", and the bubble sort turns them into "llnu". For code 0x10022 with a null at T9 index 1, that is what the caller receives today. The sensible answer is an empty string, the same as for any other key without letters.

Those literal ranges also ignore the real length of the arrays. A T9 table with ten entries and a code of 0x1002C makes getButtons index position 11 and throw, and a table that was never set up gives a null pointer. The other two lookup methods check both conditions before they index. I want that check to live in one place.

I could extend getButtons with three more branches, or have it call getKeyCodeExpendResult. The first adds a third copy of the chain, and the two existing copies already disagree. The second is tempting but wrong: for a code outside every range that method returns the char of the low 16 bits, so the pinyin separator code 57345 would appear as a private-use character, where getButtons gives an empty string today. The fallback has to stay with each caller and only the search should be shared.

So I model each block of codes as a small range object with a base and the caller's array, and keep the ranges in one array in lookup order: T9, QWERTY, T-plus, second QWERTY, hard. That is the order getKeyCodeExpendResult already follows, so its results do not move. One search returns the first range that contains a code, or null. The three methods differ only in what they do with that answer.

The second QWERTY block shares its entries with the first one, so setupQwertyCorrectionTable has to hand the array to both ranges. I keep the reference and do not copy, because that is what the setters do now and a caller may fill the array afterwards. A null table is still accepted and simply means that the range contains nothing.

isKeyCodeExpendable changes for the second block, deliberately. Take 0x10092 with a 26-entry QWERTY table and T9 and T-plus tables too short to reach it. Today no branch matches and the answer comes from Keycode.isDalteDexPUA, while getKeyCodeExpendResult returns the entry at index 1. Afterwards the check looks at the same entry and says true when it is non-null. It also says false for a null slot there. Codes outside every table still depend on isDalteDexPUA as before.

getButtons follows the table lengths from now on, which has a small side effect at the edges. Code 0x10020 falls between the two literal ranges and gives an empty string today; if a QWERTY table has more than 31 entries it now gives entry 31. That matches what getKeyCodeExpendResult says for the same code, so I count it as part of the agreement being asked for. Codes below 256 are still cast to a char before any table is consulted.

The same method rebuilds getInputCodes for its size, again on each loop test, and once more per element. Fetching the list once gives the same codes, since nothing in the loop alters the composition, and the loop becomes a plain mapping. Sorting through Arrays.sort on a char array gives the same ascending order as the nested loops, and Arrays is already used in this class. The filter step after the loop keeps overwriting the leading entries.

setInputCodes with style 1 also reads the T9 array directly and calls indexOf on each slot, so a null slot met before a match throws, and so does a missing table. I move the search onto the range object, where null slots are skipped and no table means no match. Characters found in no entry are dropped already, so a missing table just drops all of them. For a full table the first matching entry is still chosen.

clone needs care because the engine clones its context. If the copy shared the range objects, a later setup call on one context would silently change the other, which does not happen with separate array fields. The copy therefore keeps its own ranges, built by its own field initialiser, and receives only the entry references. A table set later on either side stays on that side.

A test should pin down the T-plus example, a hard key at 0x10181 and a second-block key at 0x10091 through getButtons, and check that the expandable answer for that last key agrees with its expansion. It should also cover a null slot, a table that was never set up, 57345 still giving an empty button string, and 0x10025 still going to T9 when both tables could hold it. A clone whose original later receives a different table should keep the old letters. Whether any caller relied on empty strings for T-plus or hard keys still has to be checked, though probably none does.

@@ -34,15 +34,22 @@
 	String lastDisplayString = "";
 
 	// Configuration
-	private String[] INPUT_CODE_TABLE;
-	/**
-	 * Correction tables are indexed by key code minus a base: 0x10021 for T9, 0x10061 for the
-	 * T-plus table and 0x10181 for the hard table. INPUT_CODE_TABLE above uses 0x10001, and in
-	 * getKeyCodeExpendResult also 0x10091.
-	 */
-	private String[] INPUT_CODE_TABLET9;
-	private String[] INPUT_CODE_TABLETPLUS;
-	private String[] INPUT_CODE_TABLEHARD;
+	/**
+	 * Positions in mKeyRanges. Their order is the lookup order, so T9 wins over QWERTY where the
+	 * two tables overlap.
+	 */
+	private static final int RANGE_T9 = 0, RANGE_QWERTY = 1, RANGE_TPLUS = 2, RANGE_QWERTY_SECOND = 3, RANGE_HARD = 4;
+	/**
+	 * Correction tables, each indexed by key code minus the base given here. The QWERTY table
+	 * serves two blocks of key codes. Every lookup by key code goes through findKeyRange.
+	 */
+	private final KeyCodeRange[] mKeyRanges = {
+		new KeyCodeRange(0x10021),	// RANGE_T9
+		new KeyCodeRange(0x10001),	// RANGE_QWERTY
+		new KeyCodeRange(0x10061),	// RANGE_TPLUS
+		new KeyCodeRange(0x10091),	// RANGE_QWERTY_SECOND
+		new KeyCodeRange(0x10181)	// RANGE_HARD
+	};
 	/**
 	 * verifyInput applies this limit to the last cluster after its last stroke-word key, and
 	 * AppendBihuaCode applies it to the whole stroke list.
@@ -146,22 +153,24 @@
 	 */
 	public void setupQwertyCorrectionTable(String[] table)
 	{
-		INPUT_CODE_TABLE = table;
+		// Both QWERTY blocks read the same table.
+		mKeyRanges[RANGE_QWERTY].entries = table;
+		mKeyRanges[RANGE_QWERTY_SECOND].entries = table;
 	}
 
 	public void setupT9CorrectionTable(String[] table)
 	{
-		INPUT_CODE_TABLET9 = table;
+		mKeyRanges[RANGE_T9].entries = table;
 	}
 
 	public void setupTPlusCorrectionTable(String[] table)
 	{
-		INPUT_CODE_TABLETPLUS = table;
+		mKeyRanges[RANGE_TPLUS].entries = table;
 	}
 
 	public void setupHardCorrectionTable(String[] table)
 	{
-		INPUT_CODE_TABLEHARD = table;
+		mKeyRanges[RANGE_HARD].entries = table;
 	}
 
 	public void setCapsLock(int status)
@@ -411,47 +420,16 @@
 	}
 
 	/**
-	 * Gives one string per search code from getInputCodes. Codes below 256 become that char, codes
-	 * in the T9 or QWERTY range become their table entry, and any other code becomes an empty
-	 * string. getInputCodes is rebuilt on each call in the loop.
+	 * Gives one string per search code from getInputCodes, as built by getButtonText. A filter
+	 * then replaces the leading entries.
 	 */
 	public String[] getButtons()
 	{
-		String[] retval = new String[getInputCodes().size()];
-		for (int i = 0; i < getInputCodes().size(); i++)
-		{
-			int input_code = getInputCodes().get(i).code;
-
-			StringBuilder tmp = new StringBuilder();
-
-			if (input_code < 256)
-			{
-				tmp.append((char) input_code);
-			}
-			else if (input_code >= 0x10021 && input_code < 0x10030)
-			{
-				tmp.append(INPUT_CODE_TABLET9[input_code - 0x10021]);
-			}
-			else if (input_code >= 0x10001 && input_code < 0x10020)
-			{
-				tmp.append(INPUT_CODE_TABLE[input_code - 0x10001]);
-			}
-
-			// Bubble sort of the string's chars in ascending order, so a table entry cba becomes
-			// abc.
-			for (int j = 0; j < tmp.length(); j++)
-			{
-				for (int k = 0; k < tmp.length() - 1; k++)
-				{
-					if (tmp.charAt(k) > tmp.charAt(k + 1))
-					{
-						char chtmp = tmp.charAt(k);
-						tmp.setCharAt(k, tmp.charAt(k + 1));
-						tmp.setCharAt(k + 1, chtmp);
-					}
-				}
-			}
-			retval[i] = tmp.toString();
+		List<InputCode> codes = getInputCodes();
+		String[] retval = new String[codes.size()];
+		for (int i = 0; i < retval.length; i++)
+		{
+			retval[i] = getButtonText(codes.get(i).code);
 		}
 
 		// The filter overwrites the first filter-length entries with single chars, so it must not
@@ -467,6 +445,30 @@
 		return retval;
 	}
 
+	/**
+	 * Codes below 256 become that char. Codes covered by a correction table become their entry with
+	 * the chars in ascending order, so an entry cba becomes abc. A null entry and a code outside
+	 * every table both give an empty string.
+	 */
+	private String getButtonText(int keyCode)
+	{
+		if (keyCode < 256)
+		{
+			return String.valueOf((char) keyCode);
+		}
+
+		KeyCodeRange range = findKeyRange(keyCode);
+		String letters = range == null ? null : range.getEntry(keyCode);
+		if (letters == null)
+		{
+			return "";
+		}
+
+		char[] sorted = letters.toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
 	public InputHistory getHistory(int i)
 	{
 		// Index 0 is the newest entry, and an index at or past the size returns null.
@@ -496,8 +498,8 @@
 	/**
 	 * Rebuilds the composition from text as clusters that carry a candidate string but no inputs,
 	 * with their flag left at 0. Style 0 makes one cluster per char. Style 1 gives each char a
-	 * cluster holding the first T9 entry that contains it, and drops chars found in no entry. Any
-	 * other style leaves the list empty.
+	 * cluster holding the first T9 entry that contains it, and drops chars found in no entry, which
+	 * means all of them while no T9 table is set up. Any other style leaves the list empty.
 	 */
 	public void setInputCodes(String str, int style)
 	{
@@ -518,15 +520,12 @@
 			for (int i = 0; i < str.length(); i++)
 			{
 				// 遍历T9表，找到对应的字母并取一个编码
-				for (int j = 0; j < INPUT_CODE_TABLET9.length; j++)
-				{
-					if (INPUT_CODE_TABLET9[j].indexOf(str.charAt(i)) >= 0)
-					{
-						InputCluster ic = new InputCluster();
-						ic.candidateString = INPUT_CODE_TABLET9[j];
-						mInputCodes.add(ic);
-						break;
-					}
+				String entry = mKeyRanges[RANGE_T9].findEntryWith(str.charAt(i));
+				if (entry != null)
+				{
+					InputCluster ic = new InputCluster();
+					ic.candidateString = entry;
+					mInputCodes.add(ic);
 				}
 			}
 		}
@@ -648,66 +647,47 @@
 	 */
 	public boolean isKeyCodeExpendable(int keyCode)
 	{
-		// Ranges are tried in this order, and each is bounded by its table length. Codes outside
-		// every table count as expandable unless Keycode.isDalteDexPUA says otherwise.
-		if (INPUT_CODE_TABLET9 != null && keyCode >= 0x10021 && keyCode - 0x10021 < INPUT_CODE_TABLET9.length)
-		{
-			return INPUT_CODE_TABLET9[keyCode - 0x10021] != null;
-		}
-		else if (INPUT_CODE_TABLE != null && keyCode >= 0x10001 && keyCode - 0x10001 < INPUT_CODE_TABLE.length)
-		{
-			return INPUT_CODE_TABLE[keyCode - 0x10001] != null;
-		}
-		else if (INPUT_CODE_TABLETPLUS != null && keyCode >= 0x10061 && keyCode - 0x10061 < INPUT_CODE_TABLETPLUS.length)
-		{
-			return INPUT_CODE_TABLETPLUS[keyCode - 0x10061] != null;
-		}
-		else if (INPUT_CODE_TABLEHARD != null && keyCode >= 0x10181 && keyCode - 0x10181 < INPUT_CODE_TABLEHARD.length)
-		{
-			return INPUT_CODE_TABLEHARD[keyCode - 0x10181] != null;
-		}
-		else if( !Keycode.isDalteDexPUA(keyCode) )
-		{
-			return true;    // default is true.
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Uses the same order as isKeyCodeExpendable, plus a second QWERTY range based at 0x10091 that
-	 * is tried before the hard table. A null entry comes back as null. A code outside every range
-	 * becomes the single char of its low 16 bits, so 0x10200 beyond the hard table yields char
-	 * 0x0200.
+		KeyCodeRange range = findKeyRange(keyCode);
+		if (range != null)
+		{
+			return range.getEntry(keyCode) != null;
+		}
+
+		// Codes outside every table count as expandable unless Keycode.isDalteDexPUA says
+		// otherwise.
+		return !Keycode.isDalteDexPUA(keyCode);
+	}
+
+	/**
+	 * Uses the same lookup as isKeyCodeExpendable. A null entry comes back as null. A code outside
+	 * every range becomes the single char of its low 16 bits, so 0x10200 beyond the hard table
+	 * yields char 0x0200.
 	 */
 	public String getKeyCodeExpendResult(int keyCode)
 	{
-		if (INPUT_CODE_TABLET9 != null && keyCode >= 0x10021 && keyCode - 0x10021 < INPUT_CODE_TABLET9.length)
-		{
-			return INPUT_CODE_TABLET9[keyCode - 0x10021];
-		}
-		else if (INPUT_CODE_TABLE != null && keyCode >= 0x10001 && keyCode - 0x10001 < INPUT_CODE_TABLE.length)
-		{
-			return INPUT_CODE_TABLE[keyCode - 0x10001];
-		}
-		else if (INPUT_CODE_TABLETPLUS != null && keyCode >= 0x10061 && keyCode - 0x10061 < INPUT_CODE_TABLETPLUS.length)
-		{
-			return INPUT_CODE_TABLETPLUS[keyCode - 0x10061];
-		}
-		else if ( INPUT_CODE_TABLE != null && keyCode >= 0x10091 && keyCode - 0x10091 < INPUT_CODE_TABLE.length )
-		{
-			return INPUT_CODE_TABLE[keyCode - 0x10091];
-		}
-		else if (INPUT_CODE_TABLEHARD != null && keyCode >= 0x10181 && keyCode - 0x10181 < INPUT_CODE_TABLEHARD.length)
-		{
-			return INPUT_CODE_TABLEHARD[keyCode - 0x10181];
-		}
-		else
-		{
-			return String.valueOf((char) keyCode);
-		}
+		KeyCodeRange range = findKeyRange(keyCode);
+		if (range != null)
+		{
+			return range.getEntry(keyCode);
+		}
+
+		return String.valueOf((char) keyCode);
+	}
+
+	/**
+	 * Returns the first range, in the order of mKeyRanges, whose table covers the code, or null
+	 * when none does. What a code outside every table means is left to the caller.
+	 */
+	private KeyCodeRange findKeyRange(int keyCode)
+	{
+		for (int i = 0; i < mKeyRanges.length; i++)
+		{
+			if (mKeyRanges[i].contains(keyCode))
+			{
+				return mKeyRanges[i];
+			}
+		}
+		return null;
 	}
 
 	public String getFilter()
@@ -1222,6 +1202,53 @@
 	}
 
 	/**
+	 * A block of key codes that starts at base and is as long as its table. entries is the
+	 * caller's own array, or null while no table is set up. A null slot is a key without letters.
+	 */
+	private static class KeyCodeRange
+	{
+		public final int base;
+		public String[] entries;
+		
+		public KeyCodeRange(int base)
+		{
+			this.base = base;
+		}
+		
+		public boolean contains(int keyCode)
+		{
+			return entries != null && keyCode >= base && keyCode - base < entries.length;
+		}
+		
+		/**
+		 * Only valid for a code that contains accepts; the result may be null.
+		 */
+		public String getEntry(int keyCode)
+		{
+			return entries[keyCode - base];
+		}
+		
+		/**
+		 * Returns the first entry holding the char, or null when there is none.
+		 */
+		public String findEntryWith(char c)
+		{
+			if (entries == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i] != null && entries[i].indexOf(c) >= 0)
+				{
+					return entries[i];
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * One typed key: its code, its shift state, a char to show when the code itself can't be
 	 * shown, and a filter char that replaces the code while flag is INPUTCHAR_FAST_FILTER.
 	 */
@@ -1372,10 +1399,12 @@
 	public IInputContext clone()
 	{	
 		CInputContext newCtx = new CInputContext();
-		newCtx.INPUT_CODE_TABLE = INPUT_CODE_TABLE;
-		newCtx.INPUT_CODE_TABLET9 = INPUT_CODE_TABLET9;
-		newCtx.INPUT_CODE_TABLETPLUS = INPUT_CODE_TABLETPLUS;
-		newCtx.INPUT_CODE_TABLEHARD = INPUT_CODE_TABLEHARD;
+		// The range objects stay separate, so a table set up later on one context does not reach
+		// the other.
+		for (int i = 0; i < mKeyRanges.length; i++)
+		{
+			newCtx.mKeyRanges[i].entries = mKeyRanges[i].entries;
+		}
 		newCtx.mHistories = mHistories;
 		return newCtx;
 	}
